The loading test claims that a stale plain row is dropped while a stale favourite survives, but it only checks that nine rows remain. Eight fetched rows plus either old row gives nine, so the count would still pass if the favourite were deleted and the plain row kept. The test should check which of the two old rows is still stored. There should also be a case where every old row is a favourite, confirming that the cleanup never removes favourites, whatever their position.

The first test seeds two rows, Old temple (plain) and Kept temple (favourite). It stamps both with the same ancient upd_dt, saves a position, launches PresentPlace and waits for the progress dialog to close. It then reads SELECT COUNT(*) FROM tb_temple_m and expects 9. The comment beside it says the nine are the eight fetched results plus the kept favourite, and that Old temple was removed. The assertion itself never checks that.

The count cannot tell the two survivors apart. If the cleanup inverted its condition, deleting favourites and keeping plain rows, the table would hold 8 fetched rows plus Old temple, still 9. So the test pins the number of survivors but not which one survives. The inverted case is exactly the mistake the earlier comment ("only the favourite flag decides which row survives") sets the test up to catch.

To check which row survived, I need to look at row contents. The test file knows the table name and the upd_dt column, but not the column that insertTemple writes the name into. Guessing a column name would make the test break for a reason unrelated to what it checks. Instead I add a helper, storedRowsHolding. It walks SELECT * over tb_temple_m and counts the rows where any string-typed column equals the given text exactly. Checking Cursor.getType against FIELD_TYPE_STRING avoids calling getString on blobs or nulls, and the break stops a row from being counted twice. The names "Old temple" and "Kept temple" are distinctive enough that no fetched row should probably carry them.

The first test then asserts 0 rows holding "Old temple" and 1 holding "Kept temple", alongside the existing 9. Under the present behaviour that gives 0 and 1. Under an inverted cleanup it would give 1 and 0, which the new assertions catch even though the count stays 9.

The second need is a case where the old rows are all favourites. The new test keepsEveryStaleFavourite seeds "old" at 37.5, 127.0 and "kept" at 37.0, 127.5, both with the favourite flag true. It stamps them long ago, saves the same position and waits for the dialog as the first test does. It then expects 10 stored rows: eight fetched plus both favourites, with each name found exactly once. The first test, with the new name checks, shows that a stale favourite 60 km away survives. This one adds that a stale favourite right next to the saved position (Old temple lies only a few kilometres from 37.5663, 126.9779) survives too. Distance should have nothing to do with the cleanup.

In that new test I deliberately assert nothing about the list. Old temple as a favourite lies well inside 50 km and may well be listed. Whether and how it shows depends on how the row text is formed from the inserted fields, which this file does not pin down. The purpose is storage, so I keep it to the table.

Both existing tests repeat the same four lines to read the row count, and neither closes the cursor. With a third test and a second query helper, I fold the count into storedCount(context), which closes its cursor in a finally. Both old call sites switch to it with the same expected values, 9 and 8, so neither check is loosened. Likewise, the UPDATE that stamps every row with "200001010000" becomes stampAllRowsLongAgo(context), because the new test needs exactly the same stamp. Sharing one helper keeps the two tests using the same notion of "long ago".

The comment above the stamp in the first test still holds: every row gets the same old stamp and only the flag decides. I keep it at the call site. The "There are nine rows" comment stays above the count. The file header describes two tests, so I extend it with a sentence about the third, about favourites surviving regardless of distance.

For an example with the present lines: seeding plain "old" and favourite "kept" gives COUNT(*) = 9 and nothing more is checked. With the new lines, the same seed gives storedCount 9, storedRowsHolding("Old temple") 0 and storedRowsHolding("Kept temple") 1. In the new case, both flagged true, the lines give storedCount 10 and 1 for each name.

One edge to consider is whether a fetched result could share an id with a seeded row and overwrite it. The first test's 9 already shows that "kept" does not collide. "old" as a favourite is new ground. If a fetched row replaced it, the count would fall to 9 and the name check to 0, and that would be a real finding rather than a flaw in the test. Robolectric resets the dialog shadows and the database between tests, so the new test's getLatestDialog sees its own progress dialog.

No imports are needed. Cursor, Context, Robolectric, ShadowDialog and the AppTesting helpers are already imported, and Cursor.FIELD_TYPE_STRING and getColumnCount are part of the Cursor interface.

@@ -2,7 +2,8 @@
  * Covers how PresentPlace loads. With old rows in the table and a saved position, it fetches
  * nearby temples, stores them, drops stale plain rows but keeps favourites, and lists the near
  * ones by distance. The second test shows that fetched rows are stored even when the screen is
- * destroyed during the fetch.
+ * destroyed during the fetch. The third test shows that stale favourites all survive the
+ * cleanup, however near or far they lie.
  */
 package com.dorsavel.android.templefind.activity;
 
@@ -41,8 +42,7 @@
 		insertTemple(context, "kept", "Kept temple", "", 37.0, 127.5, true);
 		// Every row gets the same old stamp, so only the favourite flag decides which row
 		// survives.
-		new TempleDBHelper(context).getWritableDatabase().execSQL(
-				"UPDATE tb_temple_m SET upd_dt = ?", new Object[] { "200001010000" });
+		stampAllRowsLongAgo(context);
 		context.getSharedPreferences("locationSave", Context.MODE_PRIVATE).edit()
 				.putString("lat", "37.5663").putString("lng", "126.9779").commit();
 
@@ -51,12 +51,12 @@
 		// The progress dialog closing marks the end of the background fetch.
 		waitFor(() -> !progress.isShowing());
 
-		Cursor stored = new TempleDBHelper(context).getReadableDatabase()
-				.rawQuery("SELECT COUNT(*) FROM tb_temple_m", null);
-		stored.moveToFirst();
 		// There are nine rows: the eight fetched results plus the kept favourite. Old temple was
 		// removed.
-		assertEquals(9, stored.getInt(0));
+		assertEquals(9, storedCount(context));
+		// The count alone would also be nine if the plain row stayed and the favourite went.
+		assertEquals(0, storedRowsHolding(context, "Old temple"));
+		assertEquals(1, storedRowsHolding(context, "Kept temple"));
 
 		ListView list = activity.getListView();
 		// Kept temple lies more than 0.56 degrees south, over 60 km away, so it is not among the
@@ -89,10 +89,65 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Eight rows, the fetched results, were stored even though the screen was gone.
+		assertEquals(8, storedCount(context));
+	}
+
+	@Test
+	public void keepsEveryStaleFavourite() throws Exception {
+		PlacesServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		// Both old rows are favourites: one lies near the saved position, one over 60 km away.
+		insertTemple(context, "old", "Old temple", "", 37.5, 127.0, true);
+		insertTemple(context, "kept", "Kept temple", "", 37.0, 127.5, true);
+		stampAllRowsLongAgo(context);
+		context.getSharedPreferences("locationSave", Context.MODE_PRIVATE).edit()
+				.putString("lat", "37.5663").putString("lng", "126.9779").commit();
+
+		Robolectric.buildActivity(PresentPlace.class).setup();
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+
+		// Ten rows: the eight fetched results plus both favourites, each stored once.
+		assertEquals(10, storedCount(context));
+		assertEquals(1, storedRowsHolding(context, "Old temple"));
+		assertEquals(1, storedRowsHolding(context, "Kept temple"));
+	}
+
+	private static void stampAllRowsLongAgo(Context context) {
+		new TempleDBHelper(context).getWritableDatabase().execSQL(
+				"UPDATE tb_temple_m SET upd_dt = ?", new Object[] { "200001010000" });
+	}
+
+	private static int storedCount(Context context) {
 		Cursor stored = new TempleDBHelper(context).getReadableDatabase()
 				.rawQuery("SELECT COUNT(*) FROM tb_temple_m", null);
-		stored.moveToFirst();
-		// Eight rows, the fetched results, were stored even though the screen was gone.
-		assertEquals(8, stored.getInt(0));
+		try {
+			stored.moveToFirst();
+			return stored.getInt(0);
+		} finally {
+			stored.close();
+		}
+	}
+
+	// Counts the stored rows that hold exactly the given text in some column, so a row can be
+	// found by its name without relying on which column keeps it.
+	private static int storedRowsHolding(Context context, String text) {
+		Cursor rows = new TempleDBHelper(context).getReadableDatabase()
+				.rawQuery("SELECT * FROM tb_temple_m", null);
+		int found = 0;
+		try {
+			while (rows.moveToNext()) {
+				for (int i = 0; i < rows.getColumnCount(); i++) {
+					if (rows.getType(i) == Cursor.FIELD_TYPE_STRING && text.equals(rows.getString(i))) {
+						found++;
+						break;
+					}
+				}
+			}
+		} finally {
+			rows.close();
+		}
+		return found;
 	}
 }
